The song action tests mostly follow one direction of each action. Nothing checks that un-favouriting reaches open lists, that the two labels on the action sheet vary independently, or that the info sheet's chapter and Hijri year rows react the other way round. Nothing checks either that a playlist is picked correctly among several, or that a second download leaves the first alone. A mistake in any of these would pass unnoticed. Please cover these cases, keep every existing check, and avoid copying the broadcast and playlist setup again for the new cases.

The present tests pin down the first half of most song actions and stop there. The favourite test ends on the status extra being true and the toast "Added to favourites.", the info sheet test pairs a filled Hijri year with an empty chapter, and the download test queues only song "101". Code that ignored its boolean argument, or that always hid the chapter row, would satisfy these checks. I want each of these actions to have a counterpart case that such code fails.

Two pieces of setup stand in the way. The init block registers an anonymous BroadcastReceiver that adds intents to actions, and the playlist test registers a nearly identical one for REFRESH_PLAYLIST. The same test also builds the request that creates the playlist Night inline, with the name written into the JSON body. A second playlist case needs both pieces again, so I take them out before I write any new case.

For broadcasts, a collect function takes the action string, registers a receiver on host and returns the list that the receiver fills. The actions property is then initialised with collect("FAVOURITE_DOWNLOAD_ACTION"). Property initialisers run in declaration order and host is declared just above actions, so host is already set when collect uses it. The receiver is still registered while the test instance is being constructed, as it is with the init block, so no test has to register it by hand.

For playlists, createPlaylist takes the name and sends the same POST with the same headers, the same CId "1" and the same AppKey resource. Only the Name value varies. With "Night" the body is exactly the text that is sent today, so the existing playlist test sets up the same data. I keep the direct HTTP call instead of going through the app's own screens, because the test is about the sheet and should not depend on how the app creates a playlist.

The action sheet shows two labels, and a song has a status and a favourite flag. The neighbouring checks use "102", which has status "190" and is not a favourite, and "103", which has no status and is checked for its download label alone. I add a favourite without a status, which should give Download together with Remove from favourite. I also add a song with status "200" that is not a favourite, which should give Downloaded together with Add to favourite. If one label were derived from the other field, at least one of these combinations would expose it.

The info sheet case mirrors the present one. Today hijriYear "1440" makes llHijiriYear VISIBLE, and an empty chapterName makes llChapter GONE. The new song has the chapter "Juz Amma" and an empty hijriYear, so I expect llChapter to be VISIBLE and llHijiriYear to be GONE. A layout that simply hides the chapter row for good passes the present check and fails the new one. The rule for an empty year is probably the same as for an empty chapter, since both rows belong to the same sheet.

I do not check the chapter's text in that case. The present checks name text views for the category and the Hijri year, but none for the chapter, and I do not want to guess an id. Row visibility is the behaviour that is missing a check, and the category text "Quran" is already covered for this sheet.

For favourites, the test first adds "101" and waits for a broadcast, then calls addRemoveFavourate with false. Adding first matters, because a server may treat removing something that was never added as a failure. I also call BackendServer.reset() after signIn, as the playlist test does, so that a favourite left behind by another test cannot influence the outcome.

The default passed to getBooleanExtra needs care here. The existing check reads status with a default of false, which is right when true is expected. If I used the same default when looking for a removal, an intent without a status extra would look like a successful one. With a default of true, a missing extra reads as true and is skipped, so only an intent that really carries false ends the wait.

I wait for any intent with status false instead of an exact count of two. The same view model serves both calls, and the first call may still have an observer attached, so an exact count would tie the test to how results are observed. The exact count for a single favourite is already held by the existing test. The new one pins the type TYPE_ACTION_FAVOURITE and the id "101" on the removal. I leave the toast text for a removal alone, because nothing here establishes its wording.

The playlist sheet is tested with only Night in addition to the first row, so code that always used the last playlist would pass. The new case creates Night and Morning, clicks the row named Morning and waits for "Added to Morning.". The row is found by its playListNameTv text, because I have no ground for assuming the order in which the server lists the two playlists. The wait requires both names to be present, so the click happens only once there is a real choice. It then expects exactly one REFRESH_PLAYLIST broadcast.

For downloads I extend the existing test instead of writing a separate one. The interesting state is a second request made while the first is still running, and the test has already reached that point after its last check. Continuing there also keeps the database work in one test, so I need not rely on how the database instance behaves between tests. The check that one download gives a single broadcast runs before the second song is queued, so it keeps its full strength.

After song "102" is queued, I look up both requests through the downloadedID of each song. The part of each path after the hidden folder should be ".101.wav" for the first and ".102.wav" for the second. If both songs ended up with the same id, the two lookups would return the same file and the comparison would fail. Then both local rows must read "190", and the collected statuses must be "190" twice. Today a second download that overwrote the first row would go unnoticed.

I leave out removing a download. The call takes a boolean that suggests it, but whether it asks for confirmation first and what it does to the row would have to be checked in BaseActivity, and guessing would make a weak test. The existing assertions all stay, and the new cases rely on waitFor wherever the server is involved, so a result that never arrives fails the test instead of passing quietly.

@@ -58,14 +58,16 @@
      * empty actions list.
      */
     private val host = Robolectric.buildActivity(Host::class.java).setup().get()
-    private val actions = ArrayList<Intent>()
-
-    init {
-        // Collects every FAVOURITE_DOWNLOAD_ACTION broadcast; tests read its type, id and status
-        // extras.
+    // Holds every FAVOURITE_DOWNLOAD_ACTION broadcast; tests read its type, id and status extras.
+    private val actions = collect("FAVOURITE_DOWNLOAD_ACTION")
+
+    private fun collect(action: String): ArrayList<Intent> {
+        // The returned list grows with each broadcast of the action sent after this call.
+        val received = ArrayList<Intent>()
         LocalBroadcastManager.getInstance(host).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { actions.add(intent) }
-        }, IntentFilter("FAVOURITE_DOWNLOAD_ACTION"))
+            override fun onReceive(context: Context, intent: Intent) { received.add(intent) }
+        }, IntentFilter(action))
+        return received
     }
 
     private fun song(id: String) = SongDetails().apply {
@@ -96,6 +98,21 @@
     }
 
     private fun text(dialog: android.app.Dialog, id: Int) = dialog.findViewById<TextView>(id).text.toString()
+
+    private fun createPlaylist(name: String) {
+        // Creates the playlist directly over HTTP, with the AppKey header taken from resources, so
+        // the sheet has it to list. The server must already be running.
+        val create = URL(BackendServer.baseUrl + "Api/Songs/CreateUserPlayList").openConnection() as HttpURLConnection
+        create.requestMethod = "POST"; create.doOutput = true
+        create.setRequestProperty("Content-Type", "application/json")
+        create.setRequestProperty("AppKey", host.getString(R.string.api_app_key))
+        create.outputStream.use { it.write("""{"CId":"1","Name":"$name"}""".toByteArray()) }
+        create.inputStream.close()
+    }
+
+    private fun playlistRow(list: RecyclerView, name: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.playListNameTv)?.text?.toString() == name }
 
     @Test
     fun actionSheetShowsDownloadAndFavouriteState() {
@@ -113,6 +130,17 @@
     }
 
     @Test
+    fun actionSheetLabelsDoNotDependOnEachOther() {
+        // A favourite need not be downloaded, and a downloaded song need not be a favourite.
+        val favourite = host.showSongDialogDetails(song("104").apply { isFavourite = true })
+        assertEquals("Download", text(favourite, R.id.actionDownload))
+        assertEquals("Remove from favourite", text(favourite, R.id.actionFav))
+        val downloaded = host.showSongDialogDetails(song("105").apply { downloaded_status = "200" })
+        assertEquals("Downloaded", text(downloaded, R.id.actionDownload))
+        assertEquals("Add to favourite", text(downloaded, R.id.actionFav))
+    }
+
+    @Test
     fun infoSheetHidesEmptyRows() {
         // An empty chapterName hides the chapter row while a set hijriYear shows its row; the
         // category text comes from song().
@@ -122,6 +150,15 @@
         assertEquals("1440", text(sheet, R.id.hijriYearTV))
         assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.llHijiriYear).visibility)
         assertEquals(View.GONE, sheet.findViewById<View>(R.id.llChapter).visibility)
+    }
+
+    @Test
+    fun infoSheetShowsChapterAndHidesEmptyHijriYear() {
+        // The reverse of the case above: the chapter is set and the year is empty.
+        host.songDetailsDialogs(song("101").apply { chapterName = "Juz Amma"; hijriYear = "" })
+        val sheet = ShadowDialog.getLatestDialog()
+        assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.llChapter).visibility)
+        assertEquals(View.GONE, sheet.findViewById<View>(R.id.llHijiriYear).visibility)
     }
 
     @Test
@@ -139,22 +176,43 @@
     }
 
     @Test
+    fun removingAFavouriteTellsOpenListsWithStatusFalse() {
+        val vm = signIn()
+        BackendServer.reset()
+        host.addRemoveFavourate("101", true, 0, vm)
+        waitFor { actions.isNotEmpty() }
+        host.addRemoveFavourate("101", false, 0, vm)
+        // status is read with default true, so a broadcast without it is not taken for a removal.
+        waitFor { actions.any { !it.getBooleanExtra("status", true) } }
+        val removed = actions.first { !it.getBooleanExtra("status", true) }
+        assertEquals("TYPE_ACTION_FAVOURITE", removed.getStringExtra("type"))
+        assertEquals("101", removed.getStringExtra("id"))
+    }
+
+    @Test
+    fun playlistSheetUsesTheClickedRowAmongSeveral() {
+        val vm = signIn()
+        BackendServer.reset()
+        createPlaylist("Night")
+        createPlaylist("Morning")
+        val refreshed = collect("REFRESH_PLAYLIST")
+
+        host.showAddToPlayListDialog(song("102"), vm)
+        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.playListRecyclerView)
+        // Rows are looked up by name, so the order in which the server lists them does not matter.
+        waitFor { playlistRow(list, "Night") != null && playlistRow(list, "Morning") != null }
+        playlistRow(list, "Morning")!!.performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "Added to Morning." }
+        assertEquals(1, refreshed.size)
+    }
+
+    @Test
     fun playlistSheetAddsTheSongToThePickedPlaylist() {
         val vm = signIn()
         // reset runs after signIn has started the server and before the playlist below is created.
         BackendServer.reset()
-        // Creates a playlist named Night directly over HTTP, with the AppKey header taken from
-        // resources, so the sheet has it to list.
-        val create = URL(BackendServer.baseUrl + "Api/Songs/CreateUserPlayList").openConnection() as HttpURLConnection
-        create.requestMethod = "POST"; create.doOutput = true
-        create.setRequestProperty("Content-Type", "application/json")
-        create.setRequestProperty("AppKey", host.getString(R.string.api_app_key))
-        create.outputStream.use { it.write("""{"CId":"1","Name":"Night"}""".toByteArray()) }
-        create.inputStream.close()
-        val refreshed = ArrayList<Intent>()
-        LocalBroadcastManager.getInstance(host).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { refreshed.add(intent) }
-        }, IntentFilter("REFRESH_PLAYLIST"))
+        createPlaylist("Night")
+        val refreshed = collect("REFRESH_PLAYLIST")
 
         host.showAddToPlayListDialog(song("102"), vm)
         val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.playListRecyclerView)
@@ -196,5 +254,17 @@
         assertEquals("190", AlafasiDataBase.getDatabase(host).getSongDetailsDao().getSongById("101")!!.downloaded_status)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("190", actions.single().getStringExtra("status"))
+
+        // A second song gets a request and a file of its own and leaves the first one running.
+        val next = song("102")
+        host.addRemoveDownloaded(next, true, 0)
+        val files = listOf(song, next).map {
+            shadowOf(manager.getRequest(it.downloadedID)).destination.path!!.substringAfterLast("/.alfasy_file/")
+        }
+        assertEquals(listOf(".101.wav", ".102.wav"), files)
+        val dao = AlafasiDataBase.getDatabase(host).getSongDetailsDao()
+        assertEquals(listOf("190", "190"), listOf("101", "102").map { dao.getSongById(it)!!.downloaded_status })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("190", "190"), actions.map { it.getStringExtra("status") })
     }
 }
